The developer options screen gives no clue why it looks the way it does: the auto-pairing row can be missing and nothing records which flag value caused it. Make the row's visibility and the current option values traceable in debug logs, without flooding them or changing the UI.

The auto-pairing row depends on remoteAutoPairingEnabled, which is collected from FeatureFlags.Remote.isAutoPairingEnabled with an initial value of false. The row stays hidden until that flow emits true, and the composable records nothing about it. Someone who opens the screen and finds no row therefore cannot tell whether the remote flag is off or the problem lies elsewhere. The locally enabled value, the analytics debug value and the config source are equally silent.

I want to log from the composable because the collected values meet there, and what matters is the value the screen acts on. A bare Log.d call in the body would run again on each recomposition of DevelopersScreen, so I put the calls in LaunchedEffect, keyed on the values they print. I use two effects, so that a local toggle does not repeat the line about row visibility. The messages carry only flag states and the config source, and debug level suits them.

Suppose the remote flow emits true shortly after the screen opens. Today the row appears and the log stays empty. With the effects in place, the log would probably first show "Auto-pairing row hidden, remote flag=false" and then "Auto-pairing row shown, remote flag=true". If the local value later goes from false to true, only the second effect restarts, and its line contains "local auto-pairing=true".

One limit remains: an initial false and an emitted false look the same, and an emitted false after the initial one adds no line, because the key has not changed. I accept that and say so in a comment, since telling them apart would mean changing the initial value that keeps the row hidden. Leaving the screen and returning logs the current values again, which is useful. A test should pin down that one change of the remote flag gives exactly one new visibility line, and that recomposition with equal values gives none. It needs an environment where android.util.Log works, such as an instrumented test.

@@ -39,6 +39,10 @@
 import com.daldevio.android.settings.developer.DevelopersViewModel
 import com.daldevio.android.settings.developer.DevelopersViewModel.ConfigSource
 import com.daldevio.base.featureflags.FeatureFlags
+import android.util.Log
+import androidx.compose.runtime.LaunchedEffect
+
+private const val TAG = "DevelopersScreen"
 
 /**
  * Stateless layout: every value and callback comes from the caller, so it can be previewed or
@@ -166,6 +170,19 @@
     // emits true.
     val remoteAutoPairingEnabled by FeatureFlags.Remote.isAutoPairingEnabled.collectAsStateWithLifecycle(false)
     val autoPairingLocallyEnabled by viewModel.isAutoPairingLocallyEnabled.collectAsStateWithLifecycle()
+    // Keyed effects log once per change instead of on every recomposition. A first "hidden" line may
+    // only reflect the initial false above, before the remote flow has emitted.
+    LaunchedEffect(remoteAutoPairingEnabled) {
+        val visibility = if (remoteAutoPairingEnabled) "shown" else "hidden"
+        Log.d(TAG, "Auto-pairing row $visibility, remote flag=$remoteAutoPairingEnabled")
+    }
+    LaunchedEffect(autoPairingLocallyEnabled, analyticsOnScreenDebug, flagSource) {
+        Log.d(
+            TAG,
+            "Option values: local auto-pairing=$autoPairingLocallyEnabled, " +
+                "analytics debug=$analyticsOnScreenDebug, config source=$flagSource"
+        )
+    }
     // The flows are collected outside PuraTheme; only the drawing that reads theme values sits
     // inside it.
     PuraTheme {
